The top-level score session contract repeats itself in every method. The same failure-wrapping sentence, the same item accession number rule, the same optional edit code wording and the same non-null score promise are copied across the methods. The class description also links to itself. Two methods state less than the rest: the session-finishing call never documents its exception, and the test info getter never describes what it returns.

The contract should be stated once, each method should carry only what is specific to it, and every method should be documented. Nothing callers compile against or receive may change.

This interface is the contract every scoring session follows, and both the linear and MST session interfaces extend it. Right now the shared rules are spread across the method docs instead of being stated once. Every throwing method except finishDeliveringTest ends with "any exception will be wrapped by a {@code FieldScoringException}", so that wording appears four times. The accession number rule "must not be null/empty", the edit code wording "optional delivery field scoring edit code; may be null" and "item score; will not be null" each appear word for word in both calculateItemScore overloads. If the failure policy or the null rules ever change, four separate comments have to be kept in step, and the two overloads can already drift apart.

The class description points the reader to ScoreSession itself, which is a dead loop in the generated docs. Coverage is also uneven. finishDeliveringTest declares FieldScoringException but has no @throws tag. getTestInfo has no @return. So the methods that repeat the contract most do it verbosely, and the two at the bottom do not state it at all.

My plan is to state the shared rules once, in the class description, as a short list. The list says any failure while scoring, refreshing or finishing is wrapped in a FieldScoringException, accession numbers must not be null or empty, edit codes are optional delivery field scoring edit codes that may be null, and calculated item scores are never null. Each method then keeps only what is specific to it. For the first overload that is the COTS note and EMPTY_RESPONSE. For the composite overload it is that an empty map is allowed, and refreshScoreConfig keeps "must not be null". The @throws tags stay on every method, since removing them would weaken the generated docs. They now refer back to the class description instead of restating it, and finishDeliveringTest gets the tag it lacks. getTestInfo gets a @return saying what the info describes, using its own existing sentence.

The same cleanup covers the declarations. Interface methods are implicitly public and interface fields are implicitly public static final, so those modifiers only add noise. The MST session interface already redeclares calculateItemScore and finishDeliveringTest without any modifier, so dropping them here makes the family consistent. I thought about a different answer: default methods, or a constant holding the shared text. Either would change the type's shape or bring in behaviour, when the duplication is purely in documentation and modifiers. A refactor here should leave the compiled contract exactly as it is.

Dropping `public static final` from EMPTY_RESPONSE and EMPTY_COMPOSITE_RESPONSE produces the same bytecode, so the constants remain public, static, final and shared singletons. Dropping `public` from the methods likewise changes nothing for implementors. Implementing classes must still declare them public, and the subinterfaces that redeclare them keep compiling. No signature, parameter name, return type or throws clause changes, so serialization of implementations is unaffected. The `throws FieldScoringException;` continuation line of the first overload stays exactly where it is.

Take an example caller. `session.calculateItemScore("M3", ScoreSession.EMPTY_RESPONSE, FieldScoringEditCode.OMIT)` today resolves to the List overload, receives the shared immutable empty list and returns a non-null FieldItemScore. After the cleanup it resolves to the same overload with the same constant and the same behaviour. `calculateItemScore("C1", ScoreSession.EMPTY_COMPOSITE_RESPONSE, null)` still picks the Map overload, still receives the same empty map, and null stays a documented, valid edit code. What changes is only where the reader finds the rule that null is allowed.

The one edge I need to watch is that no method's own constraint gets lost in the consolidation. The responses parameter must stay "must not be null" on both overloads, because that rule is not shared wording: the composite version allows an empty map, while the list version wants EMPTY_RESPONSE for COTS items. The scoreConfig non-null rule stays on refreshScoreConfig. The list in the class description also has to name refreshing and finishing, not just scoring, because those methods throw too.

No behaviour changes, so no new test is needed. The existing session tests that pass EMPTY_RESPONSE and EMPTY_COMPOSITE_RESPONSE already pin down that the constants stay reachable through ScoreSession and that overload resolution is unchanged. If anything, a compile check of the linear and MST subinterfaces and their implementations confirms that removing the redundant modifiers is transparent. Running the javadoc tool should now show no self-reference and no missing @throws or @return on this interface.

@@ -8,65 +8,74 @@
 /**
  * This is a top level score session interface. For details on how to implement and use score sessions
  * and configuration objects, please refer to
- * {@link org.synorel.skm.oasys.service.fieldscoring.ScoreSession}, 
- * {@link org.synorel.skm.oasys.service.fieldscoring.ScoreConfig}, 
+ * {@link org.synorel.skm.oasys.service.fieldscoring.ScoreConfig} 
  * and {@link org.synorel.skm.oasys.service.fieldscoring.ScoreConfigSessionManager}.
  * <p/>This session is responsible for scoring a single test taker.
+ * <p/>Common contract for all operations of this session:
+ * <ul>
+ * <li>any exception raised while scoring, refreshing or finishing is wrapped by a
+ * {@link FieldScoringException};</li>
+ * <li>item accession numbers must not be null/empty;</li>
+ * <li>edit codes are optional delivery field scoring edit codes and may be null;</li>
+ * <li>calculated item scores are never null.</li>
+ * </ul>
  */
 public interface ScoreSession extends Serializable {
 
 	/** Singleton empty response constant, for use in item responses */
-	public static final List<String> EMPTY_RESPONSE = Collections.emptyList();
+	List<String> EMPTY_RESPONSE = Collections.emptyList();
 	/** Singleton empty composite response constant, for use in item responses */
-	public static final Map<String, List<String>> EMPTY_COMPOSITE_RESPONSE = Collections.emptyMap();
+	Map<String, List<String>> EMPTY_COMPOSITE_RESPONSE = Collections.emptyMap();
 	
 	/**
 	 * Field score the item accession number given the responses. COTS items will have responses
 	 * {@link ScoreSession#EMPTY_RESPONSE}.
-	 * @param itemAccNum item accession number must not be null/empty
+	 * @param itemAccNum item accession number
 	 * @param responses from test taker; must not be null; for COTS items pass
 	 * {@link ScoreSession#EMPTY_RESPONSE}
-	 * @param editCode optional delivery field scoring edit code; may be null
-	 * @return item score; will not be null
-	 * @throws FieldScoringException any exception will be wrapped by a {@code FieldScoringException}
+	 * @param editCode optional edit code
+	 * @return item score
+	 * @throws FieldScoringException see class description
 	 */
-	public FieldItemScore calculateItemScore(String itemAccNum, List<String> responses, FieldScoringEditCode editCode)
+	FieldItemScore calculateItemScore(String itemAccNum, List<String> responses, FieldScoringEditCode editCode)
 	throws FieldScoringException;
 	
 	/**
 	 * Field score the CR item accession number given the responses.
-	 * @param itemAccNum item accession number must not be null/empty
+	 * @param itemAccNum item accession number
 	 * @param responses from test taker; must not be null; if no responses can be empty map
-	 * @param editCode optional delivery field scoring edit code; may be null
-	 * @return item score; will not be null
-	 * @throws FieldScoringException any exception will be wrapped by a {@code FieldScoringException}
+	 * @param editCode optional edit code
+	 * @return item score
+	 * @throws FieldScoringException see class description
 	 */
-	public FieldItemScore calculateItemScore(String itemAccNum, Map<String, List<String>> responses,
+	FieldItemScore calculateItemScore(String itemAccNum, Map<String, List<String>> responses,
 			FieldScoringEditCode editCode) throws FieldScoringException;
 	
 	/**
 	 * Field score the given test level score sheet (TLS), returning the numeric category scores.
 	 * @return calculated numeric TLS category scores for given test
-	 * @throws FieldScoringException any exception will be wrapped by a {@code FieldScoringException}
+	 * @throws FieldScoringException see class description
 	 */
-	public List<FieldTestScore> calculateTestScores() throws FieldScoringException;
+	List<FieldTestScore> calculateTestScores() throws FieldScoringException;
 	
 	/**
 	 * Refresh the score configuration used by this session.
 	 * @param scoreConfig field score configuration object; must not be null
-	 * @throws FieldScoringException any exception will be wrapped by a {@code FieldScoringException}
+	 * @throws FieldScoringException see class description
 	 */
-	public void refreshScoreConfig(ScoreConfig scoreConfig) throws FieldScoringException;
+	void refreshScoreConfig(ScoreConfig scoreConfig) throws FieldScoringException;
 	
 	/**
 	 * Invalidate any resources allocated with the score session. Once called, score session cannot
 	 * be reused.
+	 * @throws FieldScoringException see class description
 	 */
-	public void finishDeliveringTest() throws FieldScoringException;
+	void finishDeliveringTest() throws FieldScoringException;
 	
 	/**
 	 * Retrieve testing information associated with the corresponding score session.
-	 * Testing information defines the individual subjects or program that the score session corresponds to.
+	 * @return testing information defining the individual subjects or program that the score
+	 * session corresponds to
 	 */
-	public FieldScoringTestInfo getTestInfo();
+	FieldScoringTestInfo getTestInfo();
 }
